The thumbnail of a local video row is less useful than the rest of the row. Its tap does nothing when the row's context is not itself a FragmentActivity, even if that context merely wraps one. Holding it does not open the operation menu, which a long press elsewhere on the row does.

Tapping the thumbnail should open the bottom sheet whenever an activity can be reached, and the operation menu otherwise. Holding it should open the same menu as holding the row. Subclasses should be able to change the thumbnail tap, as they already can the row's gestures.

The thumbnail has its own click listener, and that listener builds a VideoBottomSheet only inside `if (context is FragmentActivity)`. There is no else branch, so for any other context the tap is swallowed without a result. The comment beside the check says so openly. A user sees a picture that reacts in one screen and is dead in another, with nothing to explain the difference.

The check is also stricter than it needs to be. It looks only at the type of the context object itself. An Android view is often created with a ContextThemeWrapper that applies a theme on top of an activity. Such a wrapper is not a FragmentActivity, although its baseContext is. The sheet could be shown there, because the activity it needs is one step away. I don't know of a particular screen that passes such a wrapper, but the holder takes a plain Context, so nothing rules it out.

The second gap is the long press. The thumbnail receives a click listener here and no long-click listener. Because it is clickable, it takes the touch, so the row's own long-click listener is not reached from there. With no long-click handling on the thumbnail, a held press simply ends as a click on release. The user who holds the picture to get the operation menu gets the bottom sheet instead, or nothing at all if the context check fails.

For the context I walk the chain: starting from `context`, as long as the current object is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to its baseContext. A FragmentActivity is itself a ContextWrapper, so the direct case is answered on the first pass and the sheet receives the same activity as before. The alternative is to have each creator of the holder unwrap the context first. That would repeat the work in every place that creates one, while the requirement for an activity belongs to the sheet that this class opens.

If the walk finds no activity, the tap should still lead somewhere. I choose `showMenu(itemView)`, because it is the other way this row offers actions on a video, and it takes a plain Context through `openVideoOperation`. Starting playback would be a possible fallback too, but then the thumbnail would silently mean the same as the row tap, and a person who wanted options would get a video. Whether `openVideoOperation` can display its menu from every kind of context still has to be checked. At worst it behaves as the row's long press already does with the same context.

Two examples show the difference. Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Today `context is FragmentActivity` is false and the tap does nothing. With the walk, the first pass sees the wrapper and steps to its base, the second pass returns the activity, and the sheet opens with the bound media, `adapterPosition` and `source`. Now take a row created with the application context. Today the tap again does nothing. The walk passes the Application, reaches a base that is no ContextWrapper, returns null, and the operation menu opens for the bound item.

The long press on the thumbnail calls `showMenu` and returns true, so the release does not also count as a click and open the sheet behind the menu. I pass `itemView` and not the thumbnail. An override of `showMenu` may use the view it is given, for instance as an anchor, and until now it has been handed the row. Forwarding to `itemView.performLongClick()` would also work, but both views would then handle a long press and the haptic feedback could fire twice.

The header comment tells subclasses to override `playMedia` and `showMenu`, while the thumbnail tap is locked in a lambda in the init block. I move its body into a protected open method, `showVideoSheet`, which takes the bound media. The null check on `data` stays in the listener, so an unbound row still ignores a thumbnail tap. The move callback still reads `extra` when it runs and forwards to `operation?.onMediaMoved`.

The constructor does not change, so the factory that calls `LocalVideoViewHolder(context, inflate)` and the scan and search holders that extend the class keep compiling as they are. The subclasses do inherit the new long press, and whatever they do in `showMenu` now applies to the thumbnail as well, which is what the request implies. If one of them already sets its own thumbnail listeners, those run later in construction and win. It is worth checking that neither declares a member called `showVideoSheet`.

A test should pin down the tap for three contexts: a FragmentActivity, a wrapper around one, and one with no activity beneath it. The first two should open the sheet and the last should call `showMenu`. Another should long-press the thumbnail and check that `showMenu` runs once with the row view and that no sheet follows. A last one should tap the thumbnail with `data` null and expect neither. The comments that describe the gestures, in the header and in `showMenu`, have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Binds a local video row. A row tap plays the playlist carried in the VideoExtraInfo extra, a
- * long press opens the operation menu, and a thumbnail tap opens a bottom sheet whose move
- * callback is forwarded to the extra's operation. Binding also fills a progress bar from the
- * media's duration and lastModified. Subclasses override playMedia and showMenu to change the tap
- * and long-press behaviour.
+ * long press on the row or its thumbnail opens the operation menu, and a thumbnail tap opens a
+ * bottom sheet whose move callback is forwarded to the extra's operation. Where no
+ * FragmentActivity can be reached, the thumbnail tap opens the operation menu instead. Binding
+ * also fills a progress bar from the media's duration and lastModified. Subclasses override
+ * playMedia, showMenu and showVideoSheet to change the tap, long-press and thumbnail-tap
+ * behaviour.
  */
 package com.music.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,15 +45,14 @@
         }
         thumbnail?.setOnClickListener {
             data?.let {
-                // The bottom sheet needs a FragmentActivity, so with any other context a thumbnail
-                // tap does nothing.
-                if (context is FragmentActivity) {
-                    VideoBottomSheet(it, adapterPosition, context, source) { media, position ->
-                        val extraInfo = extra as? VideoExtraInfo
-                        extraInfo?.operation?.onMediaMoved(media, position)
-                    }.show()
-                }
+                showVideoSheet(it)
             }
+        }
+        // The thumbnail is clickable and takes the touch itself, so the row's long-click listener
+        // does not fire for it.
+        thumbnail?.setOnLongClickListener {
+            showMenu(itemView)
+            true
         }
     }
 
@@ -68,6 +70,22 @@
             progressBar?.visibility =
                 if (it.lastModified > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Runs on a thumbnail tap. The bottom sheet needs a FragmentActivity, so without one the tap
+     * opens the operation menu instead.
+     */
+    protected open fun showVideoSheet(media: MediaWrapper) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            showMenu(itemView)
+            return
+        }
+        VideoBottomSheet(media, adapterPosition, activity, source) { movedMedia, position ->
+            val extraInfo = extra as? VideoExtraInfo
+            extraInfo?.operation?.onMediaMoved(movedMedia, position)
+        }.show()
     }
 
     open fun playMedia(media: MediaWrapper) {
@@ -88,8 +106,20 @@
     }
 
     protected open fun showMenu(view: View) {
-        // The default menu receives the item and its parent path. It gets null for both when
-        // nothing is bound.
+        // The view is always the row, even when the thumbnail was pressed. The default menu
+        // receives the item and its parent path. It gets null for both when nothing is bound.
         context.openVideoOperation(data, data?.parentFilePath, source)
     }
+
+    // The activity may sit beneath one or more wrappers, such as a ContextThemeWrapper.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
